The dialog tests leave several promises unchecked. The odd file name is only proven to be served, not carried in an encoded URL, and the playing() helper would give back the encoded form rather than the listed name. The comment says pause, unlike stop, keeps the position, but only stop is tested. The spinner is never shown to hide once a file is prepared. The time label is checked for one value only. The Unity message is only checked loosely, after sorting. These claims should be pinned down so a regression in any of them fails a test.

The test class drives the dialog with a fake media player. The shadow's prepared, completion and error listeners are fired by hand, and private views are tapped through `touch`. Three tests exist today. Between them they leave gaps that the comments in the file already point at, and the change is to close those gaps with new cases and sharper checks, without loosening anything.

The first gap is the odd file name. `loadsAnyNameAndTheSpinnerGoesOnErrorOrHome` says a name with spaces and '#' must be encoded in the URL, because a raw '#' would start a fragment. It then only opens the URL and compares the bytes. That proves the server answered with the right file, but nothing asserts that the URL handed to the view is free of a raw '#' or space. I want those two `assertFalse(url, url.contains(...))` checks right after `dialog.play(setup)`, with the URL held in a local that the read then reuses.

Checking that the name round-trips needs `playing()`, and today that helper just cuts the text between the last '/' and the first '?'. For a, b and c that is fine. For "my song #1.mp4" it would return the encoded path segment, so `assertEquals("my song #1.mp4", playing())` could never pass. I decode the segment with `URLDecoder.decode(..., "UTF-8")`. For "a.mp4" the result is still "a.mp4", so every existing call to `playing()` keeps its meaning. For the odd name, whether the server side writes a space as %20 or as '+', the decoder turns both back into a space and %23 back into '#'. The decoder would also turn a literal '+' in a name into a space. None of the four fixture names contains one, so that quirk does not bite here. The string overload throws a checked exception. `completionFollowsTheMode` is the only caller that does not already declare `throws Exception`, so it gains that clause. Using the Charset overload would need another import and a newer runtime than the file otherwise asks for, so the checked exception is the smaller cost.

With decoding in place, the odd-name test can also check navigation from that file. `songs()` lists a, b and c, and the test appends the odd name, so it sits last in a four-entry list. The first test's comment says next wraps from the last entry to the first. Tapping next from the odd name should therefore land on "a.mp4". I assert that right after the existing spinner check that follows the tap. That check shows the wrap works for an entry added after the fixed three, not just for c.

The second gap is pause against stop. The first test's comment reads "Stop, unlike the play toggle, also rewinds the position to 0". Only the stop half is asserted, and the play toggle is only checked for its effect on `isPlaying()`. A new test plays a, prepares it with 65000 ms, and steps the seek bar right once as the first test does. It records the position, which the first test already shows is above 0 after one step, then toggles play twice. After each tap the position must equal the recorded value, and the file must still be a. The same test also steps the bar left once. The seek bar's key step does not change between the two presses, and progress is clamped at 0, so one step left from one step right brings it back to 0. The view must follow, which covers the seek path in the other direction and shows the bar and the view stay equal.

The third gap is the spinner. The odd-name test covers showing while loading, hiding on error, showing on next and hiding on home, but not the ordinary case of a successful load. Its own comment says the spinner "shows while a file loads", so once the prepared listener fires it should be gone. In the first test, right after `prepared(3725000)`, I read the `spinner` field and assert it is not showing. The cast follows the same pattern that test already uses for `totalTimeTextView`.

Fourth, the time label. Today only 3725000 ms is checked, and it shows "02:05", meaning two-digit minutes and seconds, with the hour not shown. A single value leaves open whether a later, shorter file replaces the label. A new test prepares a with 65000 ms and expects "01:05". It then taps next and prepares b with 9000 ms, expecting "00:09". The minutes field is zero-padded, as "02" already shows, so "00" is the expected form for under a minute. The second value matters because a handler that only updated the label when the length grew, or only on the first prepare, would leave "01:05" behind.

Fifth, the message to Unity. The first test takes `unityReceived().get(0)`, checks the "Game.OnPlayed(" prefix, strips 14 characters and the closing parenthesis, splits on commas and compares the sorted names. That tolerates any order, but it never shows the exact text for the simplest session, and it never shows that a file the user skipped past is left out. I add two tests. One plays a, prepares it and taps home. The dialog must be closed, exactly one message must have been received, and it must be "Game.OnPlayed(a.mp4)". The other starts at b, taps next to c and prev back to b, then home. After the same strip-and-sort the names must be exactly b and c. Here a is never played, so it must be absent, and b, played twice, must appear once. That matches the dedup rule the first test states for c.

I keep the order check out of the second reporting test on purpose. The first test's comment says the order is not checked, and I do not want to promise an order the dialog may not keep. For the one-name case order cannot matter, so the exact string is a fair thing to pin.

For the seek test I reuse the exact key-event construction the first test uses rather than calling `setProgress`. Driving the bar as a user would is what makes the change look user-made to the dialog's listener. A direct `setProgress` may not reach the dialog's seek logic at all.

I considered folding the pause checks into the long first test, which already has a seek step and a stop. That test already mixes server, panel, navigation, seek and reporting, so a failure there says little about which promise broke. Separate tests with names that state the promise are clearer, and each gets a fresh server and dialog from `setUp`.

A few details need care. `tearDown` calls `dialog.dismiss()` after the reporting tests have already closed the dialog through home, but the first test does the same today, so that path is known to be harmless. The reporting tests call `size()` on what `unityReceived()` returns. The existing `get(0)` call suggests it is a list, and probably one that starts empty for each test under the runner, since the first test relies on index 0 being its own message. That still has to be checked if the runner's behaviour ever changes. In the time-label test, next starts b without a prepare, and I fire `prepared(9000)` afterwards, following the pattern the modes test uses after `dialog.play`.

Nothing existing is dropped or weakened. The first test gains one assertion, and the odd-name test gains four assertions plus a local. `playing()` returns the same strings it did for every name used before. The new tests use only the fields, listeners and helpers the file already touches, plus `URLDecoder` from the standard library, which needs one new import.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -93,9 +94,13 @@
         return setup;
     }
 
-    private String playing() {
+    /**
+     * Names the file the view is playing, decoded from the URL path so that names with spaces or
+     * '#' compare as they were listed.
+     */
+    private String playing() throws Exception {
         String url = video.getVideoURIString();
-        return url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+        return URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1, url.indexOf('?')), "UTF-8");
     }
 
     /**
@@ -128,6 +133,8 @@
 
         prepared(3725000);
         assertTrue(view.isPlaying());
+        // Once the file is prepared, the loading spinner is gone.
+        assertFalse(((ProgressDialog) UnityRunner.field(dialog, "spinner")).isShowing());
         // 3725000 ms is 1 h 2 min 5 s, and the total-time label is expected to show 02:05.
         assertEquals("02:05", ((TextView) UnityRunner.field(dialog, "totalTimeTextView")).getText().toString());
         View panel = UnityRunner.field(dialog, "bottomPanel");
@@ -175,7 +182,7 @@
     }
 
     @Test
-    public void completionFollowsTheMode() {
+    public void completionFollowsTheMode() throws Exception {
         SongListSetup setup = songs("a.mp4");
         dialog.play(setup);
         prepared(1000);
@@ -218,7 +225,12 @@
         SongListSetup setup = songs("my song #1.mp4");
         setup.addVideoList("my song #1.mp4");
         dialog.play(setup);
-        try (InputStream in = new URL(video.getVideoURIString()).openStream()) {
+        String url = video.getVideoURIString();
+        // No raw '#' or space reaches the view, yet the path still decodes to the listed name.
+        assertFalse(url, url.contains("#"));
+        assertFalse(url, url.contains(" "));
+        assertEquals("my song #1.mp4", playing());
+        try (InputStream in = new URL(url).openStream()) {
             assertEquals("bytes of my song #1.mp4", new String(in.readAllBytes(), "UTF-8"));
         }
         ProgressDialog spinner = UnityRunner.field(dialog, "spinner");
@@ -229,7 +241,72 @@
         assertFalse(spinner.isShowing());
         touch("nextButton");
         assertTrue(spinner.isShowing());
+        // The name was added last, so next wraps from it to the first file.
+        assertEquals("a.mp4", playing());
         touch("homeButton");
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void pauseKeepsThePositionThatStopRewinds() throws Exception {
+        dialog.play(songs("a.mp4"));
+        prepared(65000);
+        SeekBar seekBar = UnityRunner.field(dialog, "seekBar");
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int position = view.getCurrentPosition();
+        assertTrue(position > 0);
+        // The play toggle pauses and resumes in place, on the same file.
+        touch("playButton");
+        assertFalse(view.isPlaying());
+        assertEquals(position, view.getCurrentPosition());
+        touch("playButton");
+        assertTrue(view.isPlaying());
+        assertEquals(position, view.getCurrentPosition());
+        assertEquals("a.mp4", playing());
+        // One D-pad step left undoes the step right, and the view follows the bar back to 0.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(seekBar.getProgress(), view.getCurrentPosition());
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void totalTimeShowsMinutesAndSecondsOfEachFile() throws Exception {
+        dialog.play(songs("a.mp4"));
+        TextView total = UnityRunner.field(dialog, "totalTimeTextView");
+        prepared(65000);
+        assertEquals("01:05", total.getText().toString());
+        // Each prepared file replaces the label, so a shorter file does not keep the old length.
+        touch("nextButton");
+        prepared(9000);
+        assertEquals("00:09", total.getText().toString());
+    }
+
+    @Test
+    public void homeReportsASingleFileExactly() throws Exception {
+        dialog.play(songs("a.mp4"));
+        prepared(1000);
+        touch("homeButton");
+        assertFalse(dialog.isShowing());
+        // With one file played, the message is the call with just that name between parentheses.
+        assertEquals(1, UnityRunner.unityReceived().size());
+        assertEquals("Game.OnPlayed(a.mp4)", UnityRunner.unityReceived().get(0));
+    }
+
+    @Test
+    public void homeLeavesOutFilesNeverPlayed() throws Exception {
+        dialog.play(songs("b.mp4"));
+        prepared(1000);
+        touch("nextButton");
+        assertEquals("c.mp4", playing());
+        touch("prevButton");
+        assertEquals("b.mp4", playing());
+        touch("homeButton");
+        assertEquals(1, UnityRunner.unityReceived().size());
+        String received = UnityRunner.unityReceived().get(0);
+        assertTrue(received, received.startsWith("Game.OnPlayed("));
+        // a was never reached, so only b, played twice but listed once, and c are reported.
+        String[] played = received.substring(14, received.length() - 1).split(",");
+        Arrays.sort(played);
+        assertEquals("[b.mp4, c.mp4]", Arrays.toString(played));
+    }
 }
